Every tap on the toast overlay goes through more steps than hiding a view needs. The listener's stub reads and tests the patch hook, then calls a private method that reads and tests the same hook again. onClick also wraps its work in a handler that only throws the same object back. With no hook installed, which should be the usual case, all of this is overhead on the UI thread. Make the tap path as short as it can be. Hook ids, the order they are asked in, what gets hidden and which exceptions escape must stay as they are.

A tap here has two halves. onClick reads the static changeQuickRedirect, offers the click to the hook under id "3" if there is one, and otherwise gives it to the DexAOPEntry proxy. The proxy probably comes back through __onClick_stub, which reads the same static, asks under id "1", and calls onClickStubPrivate. That method reads the static a third time, asks under id "2", and only then calls HtmlIframeToastOverlay.hideView. The useful work is that last call.

The repetition between the stub and the private body is the clearest waste. Nothing happens between the two checks except the call itself, so when the hook is null the second read and the second test can only repeat what the first has just established. The private method has one job, which is to ask about id "2" before hiding the view. One method can do that with a single read, with one null test guarding both questions.

The handler in onClick is the other layer that does nothing. It catches Throwable and passes it to sneakyThrow, which throws the very same object. A throwable that is simply left alone reaches the caller as the same object too, whether checked or unchecked, since the runtime does not care about that distinction. Entering a try block is close to free, so I claim no large gain from this. Still, it makes the method bigger, can put a runtime compiler off inlining it, and throws twice on a failure. Without it, sneakyThrow has no purpose either.

I could go further and drop id "2", because the stub and the private body are now one step. I reject that. A hook may support "2" and not "1", and such a hook would silently stop working. So the stub asks "1" first and "2" only if "1" is not supported, which is the order today. I also leave the proxy call in onClick alone. Hiding the view directly from there would be shorter still, but it would bypass whatever the proxy is there to do.

The three PatchProxy.proxy calls on the tap path differ only in their id, so they fit in one small private helper, isPatched, which takes the hook, the view and the id. The null test stays in the callers on purpose. If it moved into the helper, an unhooked tap would pay for a method call just to learn that there is nothing to ask. This way the ordinary path is a static read, a comparison and the next call, and the helper runs only when a hook is present.

Take a tap on a view V with the hook null. Today onClick does one read and one test, the stub does another pair, onClickStubPrivate does a third pair, and hideView(V) runs once. Afterwards onClick does one pair, the stub does one pair, and hideView(V) runs once from the stub itself. That is one read, one test and one call frame fewer per tap. It is a small saving, but it costs nothing in behaviour.

Now take a hook that supports only "2". Today "3" is declined, "1" is declined, "2" is accepted, and hideView is never reached. Under the new condition the first isPatched returns false, the second returns true, and the stub returns before hideView, so the result is the same. A hook that supports "1" still ends matters there without "2" being asked. A hook that supports none of the ids is asked three times, as now, so that case saves only the repeated read and test, and the frame it drops is outweighed by the three calls to isPatched.

One narrow timing difference remains. If the static is replaced between the question for "1" and the one for "2", the present code sees the new hook for the second question, while the new code finishes the tap with the one it started with. I think finishing a tap under one consistent hook is acceptable, and probably better. Two things need checking: that the proxy declares no checked exception, which the compiler will settle at once, and that no patch tooling looks up onClickStubPrivate by name.

Callers are unaffected: the overlay's iframeLayer is given a new ToastOverlayClickListener() and goes on receiving its clicks through onClick. The comments that mention the private method or explain the ids have to follow the new shape. A test should pin down that the stub with no hook hides exactly the view it is given, that a hook supporting only "1" or only "2" prevents the hiding, that "1" is asked before "2", and that a throwable raised by the proxy leaves onClick as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Hides the clicked view through HtmlIframeToastOverlay.hideView, as a click listener with no
  * captured state. onClick checks the static changeQuickRedirect hook and then always passes the
- * click to DexAOPEntry's onClick proxy; it never calls onClickStubPrivate itself. __onClick_stub,
- * from the stub interface, checks the hook and then calls onClickStubPrivate, which does the
- * hiding. The view hidden is whichever view the listener was clicked on.
+ * click to DexAOPEntry's onClick proxy; it never hides the view itself. __onClick_stub, from the
+ * stub interface, reads the hook once for both of its ids and then does the hiding. The view
+ * hidden is whichever view the listener was clicked on.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -35,46 +35,32 @@
         }
     }
 
-    private void onClickStubPrivate(android.view.View view) {
+    /**
+     * Offers the click to the hook under an id: "1" for the stub, "2" for the hiding, "3" for
+     * onClick. Callers test the hook for null first, so an unhooked click never gets here.
+     */
+    private boolean isPatched(ChangeQuickRedirect redirect, android.view.View view, String id) {
+        return PatchProxy.proxy(view, this, redirect, id, View.class, void.class).isSupported;
+    }
+
+    @Override
+    public final void __onClick_stub(android.view.View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // Ids "1", "2" and "3" tell the stub, the private body and onClick apart; each also passes
-        // the view and View.class.
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        // One read of the hook serves both ids; "2" is asked only when "1" is not supported.
+        if (redirect != null && (isPatched(redirect, view, "1") || isPatched(redirect, view, "2"))) {
             return;
         }
         HtmlIframeToastOverlay.hideView(view);
     }
 
     @Override
-    public final void __onClick_stub(android.view.View view) {
+    public final void onClick(android.view.View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (redirect != null && isPatched(redirect, view, "3")) {
             return;
         }
-        onClickStubPrivate(view);
-    }
-
-    @Override
-    public final void onClick(android.view.View view) {
-        try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
-                return;
-            }
-            // No DexAOPCenter.sFlag bit is tested: after the hook, the proxy is the only route
-            // onClick takes.
-            DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(ToastOverlayClickListener.class,this, view);
-        } catch (Throwable throwable) {
-            // Caught Throwables, checked ones included, leave onClick as the same object.
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    /**
-     * Erasure turns the cast to T into no check at runtime, so the compiler sees no checked
-     * exception while the original is thrown.
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        // No DexAOPCenter.sFlag bit is tested: after the hook, the proxy is the only route
+        // onClick takes.
+        DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(ToastOverlayClickListener.class,this, view);
     }
 }
